Every telemetry event gets an attribute map with far more room than it uses. A copilot feedback event has four attributes and a calculation assistant conversation has eight, yet both start from the same default allocation. This happens on every conversation and every feedback click, so the waste is paid once per event, on the request path. Make building an event allocate only what that event needs, without causing a map to grow while it is filled. The logged events must stay exactly as they are: same event types, attribute names, order and values, including nulls.

Each of the three public methods begins with a no-argument LinkedHashMap. That constructor leaves the table unallocated until the first put, then creates sixteen slots with a load factor of 0.75, so the map would only grow at the thirteenth entry. The conversation event puts eight attributes and each feedback event puts four. Half of the table is surplus in the first case and three quarters in the second, and it is allocated again for every event, only to be dropped once the event is logged.

The saving per event is small, a few dozen bytes of short-lived garbage, and I do not want to oversell it. But building and handing over this map is nearly all that these methods do, so it is the one cost here that this class controls. The text of the prompt and response is passed by reference and costs nothing extra, and the event types are already static constants.

The obvious fix, passing the entry count to the one-argument constructor, is wrong. With the default load factor, a capacity of four gives a threshold of three, so the fourth put doubles the table to eight. A capacity of eight gives a threshold of six, so the seventh put grows the conversation map to sixteen, which ends where we are today plus a wasted table and a relink. Sizing only helps if the load factor goes with it. With a factor of 1.0 the threshold equals the capacity, and the map grows only when an entry beyond that count arrives. I put this in one small factory, newAttributes, so that the reasoning about the factor lives in one place.

Take a feedback event on the direct route with generation id "g1" and no feedback set. Today it yields feature, route "einstein", generationId "g1" and feedback null, in that order, in a sixteen-slot table. Under the new lines the same four entries come out in the same order from a four-slot table that never grows. Take a conversation with a null session and an error message of "". It still yields eight entries, with null flowEditSessionId and siteLuid and success true, from eight slots instead of sixteen.

A completely full table means some keys share a bucket. With at most eight string keys the chains are very short, and iterating a LinkedHashMap follows its entry links, not the table, so a logger that walks the entries does not notice. If the logger adds fields of its own to the map, it still can: the map remains an ordinary mutable LinkedHashMap and simply grows at that point. That is also why I prefer it to a hand-written array-backed map, which would have to guess what the logger does with its argument. Map.of is out too, since it rejects null values and promises no order.

Another idea is to skip the work when info logging is off. That would need a level query on StructuredLogger, which I would have to check for, and it does nothing for the normal case where these events are wanted.

The count now has to match the number of puts. The two feedback overloads have the same four puts, differing only in the route and the request class, so keeping two copies would mean two counts to keep in step. I move the filling into a private logCopilotFeedback that both call. Its value parameters other than the route are Object, because the two request classes probably have their own feedback enums, and the map takes Object anyway, so nothing is converted. A wrong count would only cost a little memory or a resize, never a lost attribute.

Callers are unaffected. TableauGPTResource calls the conversation method and the feedback method by name with EinsteinFeatureId.Copilot, and both public signatures stay, so overload selection works as before. Each overload still evaluates featureId.value() first, then the generation id, then the feedback, so a null feature id fails before the request is touched, as it does now. The header comment says each method fills its own map, which stops being true, so I reword it to speak of events.

A test should pin the output, not the table size. For each feedback overload, capture the map given to the logger and compare its entries as an ordered list, with the right route and a null feedback in one case. For the conversation, check all eight keys in order with a null session, and success for null, "" and " " as error messages: true, true and false.

@@ -1,6 +1,6 @@
 /*
- * Turns assistant conversations and copilot feedback into structured log events. Each method fills
- * an insertion-ordered attribute map and logs it at info level under one of two event types. The
+ * Turns assistant conversations and copilot feedback into structured log events. Each event is
+ * an insertion-ordered attribute map, logged at info level under one of two event types. The
  * two feedback overloads differ only in the route they record and the request class they read, and
  * Java picks between them at compile time by the argument's declared type. The only shared state
  * is the static logger and the event-type constants.
@@ -32,10 +32,19 @@
 
     private static final StructuredLogger structuredLogger = StructuredLogger.getLogger(TelemetryService.class);
 
+    /**
+     * An insertion-ordered map with a table sized for {@code count} entries, not the default 16.
+     * The load factor of 1 lets the table fill completely before it grows.
+     */
+    private static Map<String, Object> newAttributes(int count) {
+        return new LinkedHashMap<>(count, 1.0f);
+    }
+
     public void sendCalcAssistantConversationsTelemetry(String requestId, String conversationId,
                                                         FlowEditSession flowEditSession, String prompt,
                                                         String response, String errorMessage) {
-        Map<String, Object> attributes = new LinkedHashMap<>();
+        // Eight attributes follow; keep the count in step with them.
+        Map<String, Object> attributes = newAttributes(8);
         attributes.put("requestId", requestId);
         attributes.put("conversationId", conversationId);
         // A null session still yields an event, with null session and site ids.
@@ -53,26 +62,28 @@
     /** Feedback sent straight to the generative AI service. */
     public void sendCopilotFeedbackTelemetry(EinsteinFeatureId featureId,
                                              com.vallalor.loom.einsteingpt.client.model.FeedbackRequest feedback) {
-        Map<String, Object> attributes = new LinkedHashMap<>();
         // featureId must not be null; value() gives the wire name, e.g. "PrepCopilot" for Copilot.
-        attributes.put("feature", featureId.value());
         // The route tells this direct path apart from the content-service overload below.
-        attributes.put("route", "einstein");
-        attributes.put("generationId", feedback.getGenerationId());
-        // The enum is logged as set on the request, or null if it never was.
-        attributes.put("feedback", feedback.getFeedback());
-        structuredLogger.info(COPILOT_FEEDBACK, attributes);
+        // The feedback enum is logged as set on the request, or null if it never was.
+        logCopilotFeedback(featureId.value(), "einstein", feedback.getGenerationId(), feedback.getFeedback());
     }
 
     /** Feedback sent through the content service. */
     public void sendCopilotFeedbackTelemetry(EinsteinFeatureId featureId, FeedbackRequest feedback) {
-        Map<String, Object> attributes = new LinkedHashMap<>();
-        attributes.put("feature", featureId.value());
-        attributes.put("route", "content-service");
-        attributes.put("generationId", feedback.getGenerationId());
-        // For a CopilotFeedbackRequestAdaptor this is GOOD only when the user sent exactly "GOOD",
-        // otherwise BAD.
-        attributes.put("feedback", feedback.getFeedback());
+        // For a CopilotFeedbackRequestAdaptor the feedback is GOOD only when the user sent exactly
+        // "GOOD", otherwise BAD.
+        logCopilotFeedback(featureId.value(), "content-service", feedback.getGenerationId(),
+                           feedback.getFeedback());
+    }
+
+    /** Logs one feedback event for either route, with the values as the overload read them. */
+    private static void logCopilotFeedback(Object feature, String route, Object generationId, Object feedback) {
+        // Four attributes follow; keep the count in step with them.
+        Map<String, Object> attributes = newAttributes(4);
+        attributes.put("feature", feature);
+        attributes.put("route", route);
+        attributes.put("generationId", generationId);
+        attributes.put("feedback", feedback);
         structuredLogger.info(COPILOT_FEEDBACK, attributes);
     }
 }
